The code behind the expense filter panel repeats itself. The styling that marks the six-month tab as selected is written out in full twice. The first-load setup reads the same filter-type array three times and tests for the same dropdown four times. A colour or option change therefore has to be made in several places, and a missed one leaves the panel inconsistent. Each of these rules should be stated once. Nothing may change for the user: same tab looks, same option order and ids, same default text and range, and existing callers keep working.

The filter panel has three range tabs, and the rule for showing the six-month tab as selected exists in two copies. One is the body of highlightSelectedFilter, the other is at the end of the dropdown listener's onItemClick. Both give tabLastSixMonths the selected background with white text, and both give tabLastOneMonth and tabLastOneYear the shadow background with black text. The statements come in a different order, so it takes a careful read to see that the two copies agree.

That is the main weakness. The comment above highlightSelectedFilter even says that the dropdown listener applies the same styling, but only the care of whoever edits the file keeps that true. If someone changes the selected drawable in one copy, the six-month tab looks different depending on whether it was tapped or styled by the listener.

The first-load block in onFilterClick has the same kind of problem. It calls resources.getStringArray(R.array.array_filter_type) three times, under the names filterTypes, filterTypesAdapter and filterLiveTypes. It also tests filterBinding?.dropDownExpense for null four times, although each use inside already goes through a safe call. The reader has to check that three arrays are really one before the logic becomes clear.

Some names in that block are misleading as well. carOptions, carListData and selectedCar hold filter types and the current filter type, not cars. Since I am folding these lines together anyway, I use filterTypes for the array and selectedType for the value from fuelLogsPage.d(). All of these are local variables, so no other code can depend on them.

For the tabs, I want one function that styles a single tab, given the tab and whether it is selected. It picks the text colour and the background from that flag. A second function applies it to the three tabs, with six months selected. The pairing of white with the selected drawable and black with the shadow drawable then stands in exactly one place, and the list of tabs stands in one place too.

The obvious shortcut is to have onItemClick call highlightSelectedFilter directly. I decide against it because the two copies differ in one respect: highlightSelectedFilter resolves colours and drawables against the activity, while the listener uses the context it holds. If those ever carry different themes, the shortcut would change the result. So the shared function highlightSixMonthTab takes a Context, the activity passes itself, and the listener passes its own context.

I also consider giving highlightSelectedFilter a Context parameter with a default value. Kotlin callers would still compile, but the no-argument method would vanish from the class file, which breaks any Java caller. FilterClickListener already calls highlightSelectedFilter with no arguments, so I keep that public signature exactly as it is and let it delegate. The new functions are private, which leaves the visible surface of the class unchanged.

The tab parameter is a nullable TextView, which needs one import. The present lines call setTextColor on the tabs and assign their background, so they are most probably TextView subclasses, though the layout is the place to confirm that. Keeping the parameter nullable preserves today's behaviour when filterBinding is null: the safe calls do nothing, and no colour or drawable is looked up.

A smaller repetition is the pair of highlightSelectedFilter() and exportState.k(1). It appears in the six-month tab's click listener and again as the default at the end of the first-load block, where a comment explains that it does the same as the click. I put the pair in selectSixMonthRange and call it from both places, so the link no longer rests on a comment. The one-year click passes 2 and does no styling, so it stays alone.

In the first-load block I read the array once and open a single let on the dropdown. Inside it go the hint setting, the option list, setDropDownAdapter and setText. The call fuelLogsPage.k with the first type stays outside the let, because today it runs even when the dropdown is null. I also keep the existing sequence: the text is set first, then fuelLogsPage gets its value, and only then is the item click listener attached. An observer reacting to that value therefore meets the dropdown in the same state as before.

The loop can lose one branch. For a matching option it calls data.add(0, customViewModel) when the list has entries and data.add(customViewModel) when it is empty. Inserting at index 0 of an empty ArrayList is valid and gives the same list as appending, so the size test decides nothing. The other branch, which appends options that do not match, has to remain.

Take filter types A, B and C with fuelLogsPage.d() returning "B". Today A is appended with id 0, B is inserted at the front with id 1 and marked selected, and C is appended with id 2, so the dropdown receives B, A, C. The new loop takes the same steps and gives the same list. If d() returns "A", the old code reaches the empty-list branch and the new code inserts at 0; both yield A, B, C with A selected. If d() returns null, both compare against an empty string, so no option with a real label is selected. In every case the shown text is A, and A is passed to fuelLogsPage.

For the tabs, take an item click at position 1. Today exportState receives 1, and then six setter calls style the three tabs. Afterwards exportState still receives 1 first, and highlightSixMonthTab(context) ends with the same three backgrounds and three text colours. The setters now run tab by tab instead of in the old mixed order, but each tab's colour and background are independent properties, so the final look is identical.

A test should pin the option list for a match in first place, a match in the middle and no match, checking order, ids and the selected flag. It should also check that the dropdown shows the first type whichever option is selected. For styling, it should compare the tabs after highlightSelectedFilter with the tabs after a dropdown choice and expect the same colours and drawables. A last check is that both a tap on the six-month tab and the first opening of the panel pass 1 to exportState.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -226,65 +227,42 @@
             resetFilter()
         }
         filterBinding?.tabLastSixMonths?.setOnClickListener {
-            highlightSelectedFilter()
-            viewModel?.exportState?.k(1)
+            selectSixMonthRange()
         }
         filterBinding?.tabLastOneYear?.setOnClickListener {
             viewModel?.exportState?.k(2)
         }
         filterBinding?.btnFilter?.setOnClickListener(FilterClickListener(this, 6))
-        if (viewModel != null && viewModel!!.isFirstLoad == true) {
-            if (filterBinding?.dropDownExpense != null)
-                filterBinding?.dropDownExpense?.binding?.inputLayout?.isHintEnabled = false
-            if (filterBinding?.dropDownExpense != null) {
+        if (viewModel?.isFirstLoad == true) {
+            val filterTypes = resources.getStringArray(R.array.array_filter_type)
+            filterBinding?.dropDownExpense?.let { dropDown ->
+                dropDown.binding?.inputLayout?.isHintEnabled = false
                 // Options come from array_filter_type, and the option equal to what
                 // fuelLogsPage.d() returns is marked selected.
-                val filterTypes =
-                    resources.getStringArray(R.array.array_filter_type)
-                val carOptions = filterTypes.toList()
-                val carListData = if (viewModel != null) viewModel!!.fuelLogsPage?.d() else null
+                val selectedType = viewModel?.fuelLogsPage?.d() ?: ""
                 val data = ArrayList<DropDownCustomViewModel>()
-                val selectedCar = if (carListData != null) carListData else ""
                 // A matching option is moved to the front but keeps its original index as id:
                 // options A, B, C with B matching give B (id 1), A, C.
-                for (i in carOptions.indices) {
+                for (i in filterTypes.indices) {
                     val customViewModel = DropDownCustomViewModel()
-                    customViewModel.label = carOptions[i]
+                    customViewModel.label = filterTypes[i]
                     customViewModel.id = i.toString()
-                    if (selectedCar == carOptions[i]) {
+                    if (selectedType == filterTypes[i]) {
                         customViewModel.isSelected = true
-                        if (data.size > 0)
-                            data.add(0, customViewModel)
-                        else
-                            data.add(customViewModel)
+                        data.add(0, customViewModel)
                     } else {
                         data.add(customViewModel)
                     }
                 }
-                filterBinding?.dropDownExpense?.setDropDownAdapter(data)
-            }
-            // The first filter type becomes the dropdown's shown text and is also passed to
-            // fuelLogsPage.
-            if (filterBinding?.dropDownExpense != null) {
-                val filterTypesAdapter =
-                    resources.getStringArray(R.array.array_filter_type)
-                filterBinding?.dropDownExpense?.setText(
-                    filterTypesAdapter.toList()[0]
-                )
-            }
-            if (viewModel?.fuelLogsPage != null) {
-                val filterLiveTypes =
-                    resources.getStringArray(R.array.array_filter_type)
-                viewModel?.fuelLogsPage?.k(
-                    filterLiveTypes.toList()[0]
-                )
-            }
-            if (filterBinding?.dropDownExpense != null)
-                filterBinding?.dropDownExpense?.setOnItemClickListener(ixmelin.ui.DropDownSelectionListener(this))
-            // Six months is the default range: its tab is highlighted and 1 is passed to
-            // exportState, as the six-month tab click does.
-            highlightSelectedFilter()
-            viewModel?.exportState?.k(1)
+                dropDown.setDropDownAdapter(data)
+                // The first filter type becomes the dropdown's shown text and is also passed to
+                // fuelLogsPage below.
+                dropDown.setText(filterTypes[0])
+            }
+            viewModel?.fuelLogsPage?.k(filterTypes[0])
+            filterBinding?.dropDownExpense?.setOnItemClickListener(ixmelin.ui.DropDownSelectionListener(this))
+            // Six months is the default range.
+            selectSixMonthRange()
         }
         // Cleared on every open, so the setup block above runs again only after resetFilter or the
         // dropdown listener sets the flag.
@@ -318,28 +296,36 @@
      * unselected (shadow background, black text); the dropdown listener applies the same styling.
      */
     fun highlightSelectedFilter() {
-        filterBinding?.tabLastSixMonths?.setTextColor(ContextCompat.getColor(this, R.color.whiteColor))
-        filterBinding?.tabLastSixMonths?.background =
-            ContextCompat.getDrawable(
-                this@AllExpenseActivity,
-                R.drawable.bg_rounded_corner_radius_selected
-            )
-        filterBinding?.tabLastOneMonth?.background =
-            ContextCompat.getDrawable(
-                this@AllExpenseActivity,
-                R.drawable.bg_rounded_corner_radius_shadow
-            )
-        filterBinding?.tabLastOneMonth?.setTextColor(
-            ContextCompat.getColor(this, com.tortavex.uicomponents.R.color.blackColor)
-        )
-        filterBinding?.tabLastOneYear?.setTextColor(
-            ContextCompat.getColor(this, com.tortavex.uicomponents.R.color.blackColor)
-        )
-        filterBinding?.tabLastOneYear?.background =
-            ContextCompat.getDrawable(
-                this@AllExpenseActivity,
-                R.drawable.bg_rounded_corner_radius_shadow
-            )
+        highlightSixMonthTab(this)
+    }
+
+    /**
+     * Colours and drawables are resolved against the given context, so the dropdown listener can
+     * pass the one it was created with.
+     */
+    private fun highlightSixMonthTab(context: Context) {
+        styleRangeTab(context, filterBinding?.tabLastSixMonths, true)
+        styleRangeTab(context, filterBinding?.tabLastOneMonth, false)
+        styleRangeTab(context, filterBinding?.tabLastOneYear, false)
+    }
+
+    private fun styleRangeTab(context: Context, tab: TextView?, isSelected: Boolean) {
+        val textColor =
+            if (isSelected) R.color.whiteColor
+            else com.tortavex.uicomponents.R.color.blackColor
+        val background =
+            if (isSelected) R.drawable.bg_rounded_corner_radius_selected
+            else R.drawable.bg_rounded_corner_radius_shadow
+        tab?.setTextColor(ContextCompat.getColor(context, textColor))
+        tab?.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Highlights the six-month tab and passes its range code, 1, to exportState.
+     */
+    private fun selectSixMonthRange() {
+        highlightSelectedFilter()
+        viewModel?.exportState?.k(1)
     }
 
     /**
@@ -569,39 +555,7 @@
                 viewModel?.currentPage?.k(0)
             }
             viewModel?.exportState?.k(position)
-            filterBinding?.tabLastSixMonths?.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_rounded_corner_radius_selected
-                )
-            filterBinding?.tabLastOneMonth?.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_rounded_corner_radius_shadow
-                )
-            filterBinding?.tabLastOneMonth?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.tortavex.uicomponents.R.color.blackColor
-                )
-            )
-            filterBinding?.tabLastOneYear?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.tortavex.uicomponents.R.color.blackColor
-                )
-            )
-            filterBinding?.tabLastSixMonths?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.whiteColor
-                )
-            )
-            filterBinding?.tabLastOneYear?.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_rounded_corner_radius_shadow
-                )
+            highlightSixMonthTab(context)
         }
     }
 
